The test that adds a line through the article search repeats by hand the two steps that the return helper already performs, only because that helper always answers the screen opened last. The test should reuse the same return path for a remembered screen, so both returns stay identical.

Today tornar() does two things. It sends entregues a RESULT_CANCELED result for iniciat with no data, and then it idles the main looper so the refresh that result triggers actually runs. The article-search test cannot call it at the end. By then seguent has replaced iniciat with the modification screen's intent, and the entry screen's intent is held in cercaEntrada instead. So the test repeats both lines itself: receiveResult with cercaEntrada, RESULT_CANCELED and null, followed by the looper idle. That gives two copies of what "returning to entregues" means. If one copy changes, for example a different result code or an extra idle, the other silently stops matching, and the article test would then check the line count under different conditions from the rest of the file.

I give tornar an overload that takes the intent to answer and does the receiveResult plus idle. The existing no-argument tornar() becomes a one-line delegation with iniciat. Every current call site keeps its meaning, and the article test calls tornar(cercaEntrada). I considered keeping tornar's body as it is and tracking a stack of started intents in seguent, so that tornar always answers the right one. That changes how every test uses iniciat and hides which screen is being answered. The explicit argument keeps that choice visible at the one place that needs it.

The behaviour must stay exactly the same. In the article test, entregues still receives RESULT_CANCELED with null data for the entry screen's intent, and the looper is still drained before the adapter count is read. That count is 4, since note 5002 had 3 lines and the accepted entry adds one. The calls to tornar() in the other tests still answer iniciat, which is the screen seguent opened last, with the same code and the same idle.

The comment before the call still holds, because the saved entry intent is what gets passed. The helper's doc comment needs to say which screen each form answers. No checks are dropped or loosened. The article test's final assertion stays as the guard that the delegated return still refreshes the line list.

@@ -90,7 +90,15 @@
 
     /** Back from the screen opened last: entregues gets its result. */
     private void tornar() {
-        shadowOf(entregues).receiveResult(iniciat, Activity.RESULT_CANCELED, null);
+        tornar(iniciat);
+    }
+
+    /**
+     * Back from the screen that obert started, which need not be the last one: entregues gets its
+     * cancelled result and the work it posts runs.
+     */
+    private void tornar(Intent obert) {
+        shadowOf(entregues).receiveResult(obert, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -196,8 +204,7 @@
 
         entrada.findViewById(R.id.entrada_acceptar).performClick();
         // The saved entry intent is used, since iniciat now points at the modification screen.
-        shadowOf(entregues).receiveResult(cercaEntrada, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        tornar(cercaEntrada);
         // Note 5002 had 3 lines, and the accepted entry adds a fourth.
         assertEquals(4, ((ListView) entregues.findViewById(R.id.entregues_liniesList)).getAdapter().getCount());
     }
